The daily SCAN form search only covers the first two ship vias of the shipping module. Packages that went out today under a third or later ship via are silently left off the form, and a module with just one ship via makes the search fail with an array index error. The search should cover every ship via the module reports, whatever their number. If a module reports none, it should fail with an IllegalStateException that says so. For two ship vias the search, including its time window for today, must stay exactly as it is.

The search for today's packages starts from a shipped search set and narrows it with one condition: the ship via equals one of two values, and the future ship time lies between the start of today and the start of tomorrow. The two values are read by position, as elements 0 and 1 of the array from module.getShipVias(). The comment above the call even spells out the consequence, namely that the array must hold at least two entries. Nothing in the method enforces that, and nothing deals with an array of another length.

That fixed pair goes wrong in two directions. With too few entries the method fails with an ArrayIndexOutOfBoundsException that tells the user nothing useful. With too many, it succeeds and quietly gives an incomplete answer, which I consider worse. A package shipped today under a third ship via matches neither placeholder, so it never reaches the form, and there is no message to suggest that anything was skipped.

Take a module whose ship vias are "A", "B" and "C". Under the present lines the condition is "(shipvia = ? OR shipvia = ?)" plus the two time bounds, with the values "A", "B", start of today and start of tomorrow, so a package sent under "C" is absent. Under the new lines the ship via part becomes "(shipvia = ? OR shipvia = ? OR shipvia = ?)" and the values are "A", "B", "C" and the same two bounds. With only "A", the present code throws while evaluating index 1; the new code produces "(shipvia = ?)" and three values.

The cause is that the number of placeholders is written into a string literal while the data behind it has a variable length. I therefore let the array drive both. A loop copies each ship via into a list, the size of that list determines how many comparisons the condition contains, and the two time bounds are appended afterwards. Because the count comes from the very list that supplies the values, the placeholders and the values cannot drift apart, and the order stays ship vias first, then start of today, then start of tomorrow.

I considered merely guarding the second index and falling back to a single comparison when it is missing. That would cure the exception but leave the silent omission in place, and it would keep a limit of two that the query has no need for. An IN list would be shorter to read, but it changes the shape of the condition for modules that work today, and I would have to check how addHorizontalAndSet treats the fragment it is given. Chained OR comparisons use only the form that is already passed there, and for two ship vias the generated text is identical to the present literal, character for character.

An empty array needs a deliberate answer, since an empty pair of parentheses would not be a valid condition. Dropping the ship via part altogether would be dangerous, because the search would then take in shipped packages from any carrier within the day. Today this case already ends in an index exception, so I keep it a failure but make it an IllegalStateException that carries the module's ship name and says that it has no ship vias. Any caller that catches the index exception specifically would notice, though that is improbable.

One point deserves a check before release: whether every ship via beyond the second is really eligible for this form. The module probably lists only services that belong to it, but if one of them must be kept off the form, that exclusion ought to be stated explicitly rather than follow from its position in an array. I do not build in such a rule, because nothing in the query hints at one.

The surrounding pieces need little. The time bounds are computed as before and stay half-open, so a package stamped exactly at tomorrow's midnight still belongs to tomorrow. The UI creates this task from the ship module alone, and that remains sufficient. The comments that speak of the first two ship vias, and the one demanding at least two entries, become false, so I reword them. Arrays gives way to ArrayList and List in the imports.

A test should pin the condition and its values for one, two and three ship vias, with the two-entry case compared against the present text in full so that existing modules are protected. It should check that the time bounds always come last in the value list, and that an empty array raises the IllegalStateException with the ship name in its message. A search over stored packages with one package per ship via, all shipped today, would confirm that none is missed.

@@ -1,6 +1,6 @@
 /*
- * Endicia version of the SCAN form task. It picks today's shipped packages for the module's first
- * two ship vias and sends each group to the Endicia web service. The response then goes to the
+ * Endicia version of the SCAN form task. It picks today's shipped packages for every ship via of
+ * the module and sends each group to the Endicia web service. The response then goes to the
  * base class to be saved and shown. The module comes from the constructor, and the base class
  * reads its ship name, folder and delivery confirmation.
  */
@@ -19,7 +19,8 @@
 import com.selsavio.orders.SearchSet;
 import com.selsavio.ui.messageconsole.MessageConsole;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -32,20 +33,23 @@
 
     @Override
     public SearchSet getSearchSetForFindDailyStampsPackagesForScanForm() {
-        // Shipped packages of the first two ship vias with a future ship time within today.
+        // Shipped packages of any of the module's ship vias with a future ship time within today.
         SearchSet ss = OrderBuffer.SEARCH_SET_SHIPPED.copy();
         // Local midnight today; with the next midnight it bounds a half-open window, so a package
         // stamped exactly at tomorrow's midnight falls into tomorrow's form.
         DateTime today = new org.joda.time.DateTime().withTime(0, 0, 0, 0);
         Long startOfToday = DBLong.of(today.toDate()).longValue(0L);
         Long startOfTomorrow = DBLong.of(today.plusDays(1).toDate()).longValue(0L);
-        // The four values fill the placeholders in order: the first ship via, the second ship via,
-        // the start of today and the start of tomorrow. getShipVias() must therefore return at
-        // least two entries.
-        ss.addHorizontalAndSet("(shipvia = ? OR shipvia = ?) AND futureshiptime >= ? and futureshiptime < ?",
-                Arrays.asList(new Object[]{module.getShipVias()[0], module.getShipVias()[1], startOfToday,
-                        startOfTomorrow})
-        );
+        // The values fill the placeholders in order: every ship via of the module, then the start
+        // of today and the start of tomorrow.
+        List<Object> values = new ArrayList<Object>();
+        for (Object shipVia : module.getShipVias()) {
+            values.add(shipVia);
+        }
+        String shipViaCondition = buildShipViaCondition(values.size());
+        values.add(startOfToday);
+        values.add(startOfTomorrow);
+        ss.addHorizontalAndSet(shipViaCondition + " AND futureshiptime >= ? and futureshiptime < ?", values);
         return ss;
     }
 
@@ -71,4 +75,22 @@
             );
         }
     }
+
+    /**
+     * Builds the condition that matches any of the module's ship vias. It is wrapped in parentheses
+     * so that further conditions can follow it.
+     * @param shipViaCount number of ship vias, each of which gets one placeholder
+     * @return the condition, "(shipvia = ? OR shipvia = ?)" for two ship vias
+     * @throws IllegalStateException if the module has no ship vias
+     */
+    private String buildShipViaCondition(int shipViaCount) {
+        if (shipViaCount == 0) {
+            throw new IllegalStateException(module.getShipName() + " has no ship vias for a SCAN Form.");
+        }
+        StringBuilder condition = new StringBuilder("(shipvia = ?");
+        for (int i = 1; i < shipViaCount; i++) {
+            condition.append(" OR shipvia = ?");
+        }
+        return condition.append(")").toString();
+    }
 }
